When the layout of the high-version document dialog does not match what its binding expects, the failure tells a developer too little. Only the first missing view is named, so a layout lacking three views takes three runs to repair. A view of the wrong class ends in a cast error that does not say which id is at fault. One failure should name every required id that is absent or has the wrong class, with missing views still raising NullPointerException. A failed bind should also not leave the inflated view attached to the parent.

The present bind works through the required ids one at a time. Each lookup stores its id in a shared local, calls findViewById, and on null jumps out of the labelled block to the code that builds the message. That code reads whatever the shared local holds at that moment, so by construction it can name exactly one id, the first that is absent. Everything after that point is never looked at.

This matters because the failure is almost always a mistake in a layout file, and such mistakes tend to come in groups: someone renames several ids, or a variant of the layout drops a whole title area. Take a tree where ll_title and tv_cancel are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/ll_title, and tv_cancel only comes to light on the next run. I want the same exception to end with both names, separated by a comma.

The second gap is the class of a view. The line that assigns findViewById to a CustomCheckBox carries an implicit cast. If checkbox_remind sits on a plain TextView, that cast throws a ClassCastException before the null test is reached, and nothing in this code adds the id to it. The reader learns two class names and has to work back to the layout. The same holds for the LinearLayout and the two TextView lookups.

Collecting missing ids alone does not solve this well. If I only replace each jump with a note in a list, a wrongly typed view still throws in the middle of the collection and discards what has been gathered so far. So the lookup itself has to know the expected class and test it before any cast happens. That leads me to one small private helper that takes the tree, the id, the class and two lists, and returns either the typed view or null after recording what is wrong.

I consider a separate pass over an array of ids before the existing lookups. It would find all missing ids, but it repeats the id list in a second place, where the two can drift apart, and it still says nothing about classes unless a parallel array of types joins it. Keeping id and class together in a single call per view is easier to read and leaves one place to change when the layout gains a view.

I keep two lists rather than one because the exception type depends on the kind of fault. A missing id is a NullPointerException today and stays one; a wrong class is a ClassCastException today and stays one when nothing is missing. If both kinds occur together, the NullPointerException wins and its message carries the wrong classes after the missing ids. With just one missing id and no class fault, the text is identical to the present one, since joining a single name yields that name.

For the class case, the checkbox example will give "Wrong class for required view: " followed by the resource name ending in id/checkbox_remind, then "is android.widget.TextView, not" and the name of the CustomCheckBox class. Several such entries are joined with semicolons, because each entry already contains a comma. The resource name is only resolved once a lookup has failed, so a good layout pays nothing for it beyond a class test per view.

The two ids that are typed only as View stay that loose. The helper receives View.class for them, and every view is an instance of that, so they can only ever turn up as missing. The comment beside them, saying that a view of any class passes, therefore remains correct.

The cast of the root needs a new position. At present it sits between the checkbox lookup and ll_title, so a root that is not a ConstraintLayout throws before any of the five later ids could be noticed as absent. I move it below the point where the lists are checked. The consequence is a change in precedence: a FrameLayout root with ll_title absent gives a ClassCastException today and will give the NullPointerException naming ll_title. With all ids in order, the wrong root still throws from the plain cast, just later.

The labelled block can stay, with a single jump at its end instead of one per lookup. The return statement inside it is only reached when both lists are empty, so no null gets into the constructor. I rename the label, since it now covers wrong classes as well as missing ids. The constructor call keeps its arguments, and the root local is still declared above the comment that refers to it.

The last piece is in inflate. With attachToParent true, it adds the new root to the parent first and binds afterwards, so a bind failure leaves a view in the parent that nobody holds a binding for. If a caller catches the exception, the broken dialog content stays where it was put. Binding first and attaching second removes that. The lookups run on the inflated root and its descendants, so whether the root has a parent yet makes no difference to what they find.

One visible effect of that order is timing: anything that reacts to the child being added will run after the views are bound rather than before. Another is the odd call with a null parent and attachToParent true. It still ends in a NullPointerException from addView when the layout is good, but with a bad layout the layout fault is reported first. Neither seems worth guarding against.

RemindDialog calls inflate with false, then uses remindCheckBox, cancelText and the root, so it never takes the attaching path. For a correct layout it receives the same views from the same ids. The comment at the top of the class does need mending, because it promises that a missing id ends bind with an exception naming it, in the singular, and says nothing of wrong classes.

Tests should hand bind small trees built in code. One missing id should produce today's exact message; two missing ids should both appear, in lookup order; a TextView under checkbox_remind should give a ClassCastException containing that id; and that same tree without tv_cancel should give a NullPointerException containing both names. A wrong root should be tried with and without a missing id, to fix the precedence. For inflate, a good layout should leave the parent with one more child when attaching. The failing case needs a broken layout behind the inflater, probably through a stubbed LayoutInflater, and should leave the child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog layout R.layout.dialog_open_high_version_doc. inflate builds the tree, and bind
  * finds six views by id and casts the root to ConstraintLayout. The holder keeps the root, the
- * remind checkbox, the cancel text, the title-content text and two views typed only as View. A
- * missing id ends bind with a NullPointerException naming it.
+ * remind checkbox, the cancel text, the title-content text and two views typed only as View. If
+ * any id is missing, bind throws a NullPointerException naming every id it cannot use. If ids are
+ * only on views of the wrong class, it throws a ClassCastException naming those.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.melnoro.custom_view.checkbox.CustomCheckBox;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenHighVersionDocDialogBinding {
     @NonNull
@@ -63,69 +68,75 @@
     public static OpenHighVersionDocDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_open_high_version_doc, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is not left in the parent.
+        OpenHighVersionDocDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OpenHighVersionDocDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.checkbox_remind;
-            CustomCheckBox remindCheckBox = rootView.findViewById(id);
-            if (remindCheckBox == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, after checkbox_remind was found but before ll_title is
-            // checked.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.ll_title;
-            LinearLayout llTitle = rootView.findViewById(id);
-            if (llTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_conatent;
-            TextView tvTitleConatent = rootView.findViewById(id);
-            if (tvTitleConatent == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        unbound: {
+            CustomCheckBox remindCheckBox = find(rootView, R.id.checkbox_remind,
+                    CustomCheckBox.class, missing, mistyped);
+            LinearLayout llTitle = find(rootView, R.id.ll_title, LinearLayout.class,
+                    missing, mistyped);
+            TextView cancelText = find(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+            TextView tvTitleConatent = find(rootView, R.id.tv_title_conatent, TextView.class,
+                    missing, mistyped);
 
             // view_horizontal_guide and view_root are typed only as View, so a view of any class
             // under these ids passes, and callers must cast to reach subtype methods.
-            id = R.id.view_horizontal_guide;
-            View viewHorizontalGuide = rootView.findViewById(id);
-            if (viewHorizontalGuide == null) {
-                break missingId;
-            }
+            View viewHorizontalGuide = find(rootView, R.id.view_horizontal_guide, View.class,
+                    missing, mistyped);
 
             // findViewById matches the view it is called on as well as its descendants, so
             // viewRoot is rootView itself if the root carries view_root, and a child view
             // otherwise.
-            id = R.id.view_root;
-            View viewRoot = rootView.findViewById(id);
-            if (viewRoot == null) {
-                break missingId;
+            View viewRoot = find(rootView, R.id.view_root, View.class, missing, mistyped);
+
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break unbound;
             }
+
+            // A root that is not a ConstraintLayout throws ClassCastException here, once every id
+            // has proved usable.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             // root here is the same object already cast above, so both constructor arguments refer
             // to the one view.
             return new OpenHighVersionDocDialogBinding((ConstraintLayout) rootView, remindCheckBox,
                     root, llTitle, cancelText, tvTitleConatent, viewHorizontalGuide, viewRoot);
         }
-        // id holds the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClass = "Wrong class for required view: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    /**
+     * Finds one required view. If it is absent or not of the given type, its id is noted in the
+     * matching list and the result is null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
